The statement dialog creates a WebView in onCreate, with JavaScript enabled, and never releases it. After the dialog is dismissed the WebView is still attached to the content view, still loaded and never destroyed. Its page can keep running scripts or media, and its native resources stay held until the dialog object happens to be collected. If the same dialog is shown again, it brings back whatever page the user last navigated to. Dismissing the dialog should stop and free the web content, and showing it again should start cleanly at the configured URL.

Today onCreate builds everything in one pass. It inflates the layout and finds the container with `com_tencent_ysdk_phone_statement_webview_container`. It creates a `WebView` on the dialog's own context, turns JavaScript on, calls `loadUrl(url)` and adds the view to the container. The only reference to that `WebView` is a local variable in onCreate. Nothing in the class overrides any dismissal or stop hook, so after `onCreate` returns nothing in the dialog can reach the web view again except through the view tree.

The close button calls `dismiss()`, and `setCancelable(true)` plus `setCanceledOnTouchOutside(true)` offer two more ways out. All three only take the decor view out of the window manager. The web view stays in the container and keeps its loaded page and JavaScript context. This is the Tencent X5 `WebView` from `com.tencent.smtt.sdk`, not the platform one. Like the platform view, it probably holds native rendering and script resources that are only freed by an explicit `destroy()`. A statement page with scripts, timers or embedded media can keep running after the user has closed the dialog.

The caller I know of builds a fresh `PhoneStatementDialog` every time a link span is clicked and hands it to `DialogManager.show`. So repeated clicks pile up dismissed dialogs, each holding an undestroyed web view, until the garbage collector gets to them. Whether the X5 runtime releases its native side on finalization is doubtful, so I don't want to rely on it.

There is a second, quieter case. A `Dialog` only runs `onCreate` once; later calls to `show()` on the same instance skip straight to `onStart`. If anything re-shows a dismissed instance, the current code brings back the very same web view, still on whatever page the user navigated to inside it. That might be a different site than the `url` the dialog was built for, because JavaScript is enabled and links are followed inside the view.

The fix is to tie the web view's life to the dialog's visible life. `Dialog` already gives the right pair of hooks: `onStart` runs every time the dialog is shown, right after `onCreate` on the first show, and `onStop` runs from the dismissal path after the decor view leaves the window. I keep the container and the web view in fields. One private helper builds and attaches the web view if none is present. Another detaches, stops and destroys it. onCreate calls the attach helper where it used to build the view inline. `onStart` calls the same helper, which does nothing on the first show because onCreate has already attached a view. `onStop` calls the release helper before delegating to `super.onStop()`.

I considered overriding `dismiss()` instead. But the dialog can also go away through cancel, and cancel reaches the same dismissal path. `onStop` is a point every exit passes through, and it pairs naturally with `onStart` for the re-show case. I also considered only calling `destroy()` without clearing the field. That would leave a dead view attached to the container, and a later `onStart` would have nothing to tell it apart from a live one. Clearing the field is what lets the attach helper know it must build a new view.

The release helper first copies the field into a local and nulls the field. Any re-entry then sees an empty slot rather than a half-destroyed view. It removes the view from the container, calls `stopLoading()`, clears history and then calls `destroy()`. Removing the view before destroying it matters, because a destroyed web view left in a view hierarchy can still be asked to draw or to take focus. Clearing history is cheap and makes sure nothing of the old session survives even if the X5 runtime keeps the instance around for a moment.

These teardown calls go into a try/catch that swallows the exception, the same way `applyNotchMode` already treats window tweaks as best-effort. The catch is there because of where the code runs: a throw from the web view during dismissal would otherwise surface from inside `Dialog`'s own dismissal code. For a view that is being thrown away anyway, a failed cleanup should not crash the host app.

The attach helper keeps exactly what onCreate did before. It creates a `WebView` on `this.getContext()`, calls `getSettings().setJavaScriptEnabled(true)`, calls `loadUrl(url)` and adds the view to the container. On first show the user therefore sees the same thing as today. The existing comment about using the smtt `WebView` with JavaScript on moves with that code. The comment in onCreate that says the container and close button lookups are used without null checks stays true: the container is stored and used unguarded, just as before.

Take one dialog built with some statement URL. Under the current lines, the first `show()` runs onCreate, creating web view A and loading the URL. Tapping close calls `dismiss()`, and A stays in the container, still loaded, never destroyed. A second `show()` on the same instance skips onCreate, and A reappears on whatever page it was left on. Under the new lines, the first `show()` still creates A in onCreate, and `onStart` finds the field set and does nothing. Tapping close reaches `onStop`, which removes A from the container, stops it and destroys it, leaving the field null. A second `show()` reaches `onStart`, finds the field empty, builds web view B and loads the original URL again.

The second example is the common one: a fresh dialog for every link click, shown once and closed. Today each closed dialog keeps its web view alive, undestroyed, until collection. With the change, each one is torn down as soon as it closes. That is what callers will actually notice: the page stops running once the dialog is gone.

What changes for a caller is narrow. Closing the dialog now ends the page, so any script or media on it stops. A re-shown instance starts at the constructor's URL instead of resuming where it was. The construction signature, the layout and id names, the window setup and `applyNotchMode` are untouched.

The class header comment says onCreate adds the WebView to the container and describes nothing after that. I extend it to say the web view is destroyed on dismissal and rebuilt when the same dialog is shown again, so the description matches the new behaviour.

A test, probably an instrumentation test given the real window and web view, should pin down the lifecycle. After `show()` the container holds exactly one child. After `dismiss()` the container is empty. After a second `show()` on the same instance it again holds one child, a different object from the first, whose URL is the one passed to the constructor. A cancel by back press should leave the container empty the same way a close-button tap does.

@@ -2,8 +2,9 @@
  * Shows a full-screen, cancelable dialog that loads a given URL in a WebView and closes from a
  * close button. onCreate sizes the window, inflates a layout looked up by name, stretches the
  * window to the screen and, on Android P or later, into display cutouts, then adds the WebView to
- * the layout's container. The owner activity, set only when the constructor gets an Activity,
- * decides whether the window takes the measured screen size.
+ * the layout's container. The WebView is stopped and destroyed when the dialog is dismissed, and a
+ * fresh one loads the URL if the same dialog is shown again. The owner activity, set only when the
+ * constructor gets an Activity, decides whether the window takes the measured screen size.
  */
 package com.tencent.ysdk.shell;
 
@@ -26,6 +27,9 @@
 
 public class PhoneStatementDialog extends Dialog {
     private String url;
+    // Kept so the WebView can be released when the dialog stops and rebuilt when it starts again.
+    private FrameLayout webViewContainer;
+    private WebView webView;
 
     
     public PhoneStatementDialog(Context context, String url) {
@@ -58,6 +62,35 @@
         }
     }
     
+    private void attachWebView() {
+        if (webView != null) {
+            return;
+        }
+        // Uses the com.tencent.smtt WebView rather than android.webkit, with JavaScript on,
+        // loading the URL from the constructor.
+        webView = new WebView(this.getContext());
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(url);
+        webViewContainer.addView(webView);
+    }
+
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        WebView current = webView;
+        webView = null;
+        try {
+            // Detach before destroying so the dead view is never drawn or focused again.
+            webViewContainer.removeView(current);
+            current.stopLoading();
+            current.clearHistory();
+            current.destroy();
+        } catch (Exception e) {
+
+        }
+    }
+
     private void applyNotchMode() {
         try {
             Window window = this.getWindow();
@@ -118,16 +151,10 @@
 
         // The layout must contain both this container and the close button, since their lookups
         // are used without null checks.
-        FrameLayout webViewContainer = this.findViewById(
+        this.webViewContainer = this.findViewById(
                 ResourceUtils.getId("com_tencent_ysdk_phone_statement_webview_container")
         );
-        Context dialogContext = this.getContext();
-        // Uses the com.tencent.smtt WebView rather than android.webkit, with JavaScript on,
-        // loading the URL from the constructor.
-        WebView webView = new WebView(dialogContext);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.loadUrl(url);
-        webViewContainer.addView(webView);
+        this.attachWebView();
         View closeButton = this.findViewById(
                 ResourceUtils.getId("com_tencent_ysdk_phone_login_statement_close")
         );
@@ -139,4 +166,19 @@
                 }
         );
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show; a dialog shown again after dismissal needs a new
+        // WebView because the previous one was destroyed in onStop.
+        this.attachWebView();
+    }
+
+    @Override
+    protected void onStop() {
+        // Every way of closing the dialog (close button, back press, touch outside) ends here.
+        this.releaseWebView();
+        super.onStop();
+    }
 }
